The analog clock settings treat the position boxes and the width boxes as single choices, but only when a box gets checked. If the saved settings already hold several checked boxes in one group, the screen opens with all of them checked, and tapping a checked box does not clear it. Opening the screen should leave at most one box checked per group, also in the saved settings. A valid selection, or an empty group, should stay as it is.

The single-choice rule lives entirely in the change listeners. The `width80` listener clears `width50` and `width40` when its new value is true, and returns false otherwise, so the current width cannot be unchecked. The other width listeners and the position listeners probably follow the same pattern. That works as long as the group starts out with at most one checked box, but nothing in `onCreate` makes sure of this once the listeners are attached. Saved values can break the assumption if, for example, preferences are restored or written by other code.

Suppose `clockwidth40` and `clockwidth80` are saved as true and `clockwidth50` as false. Today both boxes appear checked. Tapping the 80 box passes false to its listener, which refuses the change, so both stay checked. Checking the 50 box should still clear the other two, but that forces a width the user may not want. If all three are true, there is no unchecked box left to tap, and the group is probably stuck. With the repair, the first case opens with only `width40` checked. Tapping the 80 box then passes true, clears `width40` and is accepted.

I could relax the listeners so that they accept an uncheck while a sibling is still checked. That would leave the contradictory state on screen until the user notices it, and every listener would need the extra condition. Repairing the group once when the screen opens is simpler, and it leaves the listeners' rule intact. The repair has to come after the `width80` lookup, because by then the boxes it inspects should all be assigned. Setting `isChecked` directly also persists the value without calling the change listeners, so the repair neither cascades nor gets refused.

When several boxes are checked, there is no record of which one the user meant, so I keep the first in a fixed order: `center` before the corners, and the narrowest width first. It still has to be checked which value the clock drawing code prefers when several are true; if its order differs, the clock could change its look after the screen is opened. A group with nothing checked stays untouched. The user can get out of that state with one tap, and choosing a box for them would invent a setting.

A test should save all three width keys explicitly, so that defaults cannot interfere, then launch `AnalogSettingsActivity` and read the preferences back. With 40 and 80 true, only 40 should remain true; with only 80 true, nothing should change; with all three false, all should stay false. The position group deserves the same check with two corners set. An existing test already launches this activity with a saved seconds-hand toggle and saved hand colors, and the repair touches none of those keys.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Repairs a group whose saved values have more than one box checked. The listeners refuse to
+     * uncheck a box, so the user could not clear the extra ones by tapping them.
+     *
+     * The first checked box in the given order is kept and the rest are cleared. A group with one
+     * checked box, or with none, is left as it is.
+     */
+    private fun keepSingleChoice(vararg boxes: CheckBoxPreference?) {
+        var alreadyChosen = false
+        for (box in boxes) {
+            if (!box!!.isChecked) {
+                continue
+            }
+            if (alreadyChosen) {
+                // As in the listeners, this stores the value without calling a change listener
+                box.isChecked = false
+            }
+            alreadyChosen = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any findPreference call, since lookups search the hierarchy this
@@ -172,6 +193,11 @@
             return@OnPreferenceChangeListener false
         }
 
+        // The listeners only keep a group exclusive from the next click on, so saved values that
+        // already conflict are repaired here, once every box has been looked up.
+        keepSingleChoice(center, topleft, topright, bottomleft, bottomright)
+        keepSingleChoice(width40, width50, width80)
+
         // Here preference is the seconds-hand toggle found earlier. The lambda parameters named
         // preference above shadow it only inside each lambda.
         preference.onPreferenceChangeListener = prefChangeListener
